The activity registry can only be torn down all at once. Calling exit finishes every activity, stops every service and clears notifications. There is no way to close just one kind of screen, to keep one screen and close everything behind it, or to ask which registered screen was opened most recently. The maps also forget the order in which components were added. Screens need these operations for flows like "back to home" or "close all copies of this screen", and they should use the same registry rather than tracking activities themselves. exit must keep doing what it does now.

Today the manager holds two maps, one for activities and one for services. Each value is a SoftReference and each key is the object's toString(). Both maps are plain HashMaps created in the private constructor. The only consumer of their contents is exit(Context). It walks each map, calls finish() or stopSelf() on every referent that is still reachable, clears the map and then cancels all notifications. The crash handler calls that method to shut the app down. Apart from add and remove, nothing else reads the registry.

Two gaps follow from this. The first is that the registry only offers all-or-nothing. A screen that wants to return to a home activity and close whatever is stacked above it has nothing to call. The same goes for a screen that wants to close every instance of a particular class. exit goes much further than either: it also stops services and wipes notifications. The second gap is that a HashMap keeps no order. Even with a selective method in place, the registry could not say which activity came last. The order in which exit finishes things is whatever the hash buckets happen to give.

I want three public operations on the activity side. One returns the most recently added activity that is still reachable. One finishes every reachable activity of exactly a given class. One finishes every reachable activity except a given one. None of them touches services or notifications, because that is exit's job and the crash path depends on it staying the way it is.

For order, I switch both maps to LinkedHashMap in the constructor. Insertion order is exactly "the order components were registered", and nothing else in the class depends on hashing behaviour. The key stays toString(). add and remove stay byte for byte the same, so callers see no difference. One detail of LinkedHashMap in insertion mode is that putting an existing key again does not move it. Re-adding the same activity therefore keeps its original position. That is the right meaning for "opened first". I considered access-order mode, but then a plain get would reorder entries, and the registry should not change just because someone looks at it. The services map gets the same type for consistency. Its contents are still only used by exit, which now stops services in registration order instead of hash order. That order was never specified before, so no caller can depend on it.

The lookup walks activities.values() and remembers the last referent that is not null. It returns null when the map is empty or every reference has been cleared. A cleared entry in the middle does not hide an older live one, because the walk simply continues past it.

The two finishing methods share their shape. Each walks the entry set with an explicit Iterator, as exit already does. Entries whose get() returns null are dropped with iterator.remove(), since they can never be finished and would otherwise wait for exit or for a remove that never comes. Entries that match are also removed through the iterator and collected into a list. Only after the walk ends do I call finish() on the collected activities. I do not call finish() inside the loop. finish() normally only schedules destruction, but an activity's teardown is the natural place for it to call remove(this) on this manager. If that ever happened synchronously while the iterator was open, the HashMap-style iterator would throw a ConcurrentModificationException. Collecting first keeps the map untouched during iteration. That matches the intent of exit's own comment, which finishes first and clears afterwards.

A private helper finishes the collected list from the end back to the start, so the newest activity is finished first. That mirrors how a back stack unwinds.

For the class filter I compare with activity.getClass() == activityClass rather than isInstance. "Close every instance of this screen" should not sweep up subclasses that are different screens. A null class finishes nothing and returns, in line with how add and remove ignore null. For the keep variant the comparison is by identity, activity != keep. A null keep therefore finishes every registered activity but, unlike exit, leaves services and notifications alone. I document that rather than forbid it, because it is a reasonable "close all screens" call.

An example with the new lines: activities A, B and C are added in that order, then finishAllExcept(C) runs. The walk collects A and B, removes their entries and then calls B.finish() and A.finish(). The map is left holding only C, and currentActivity() returns C. Under the present lines the only option would be exit, which finishes A, B and C in hash order, clears both maps, stops services and cancels notifications. A second example: A, B and C again, but the collector has cleared B's referent. currentActivity() returns C. finishActivities(A.getClass()), assuming only A has that class, drops B's dead entry, finishes A, and leaves C registered.

The file header and the comment on the activities field describe the registry as serving only exit. I update them to mention the kept order, the selective operations and the pruning of cleared entries. The import of HashMap goes away, and ArrayList, LinkedHashMap and List come in. The comment above exit gets one more sentence stating that finishing follows registration order now that the maps keep it.

A test should pin down several things. The most recent live activity is returned, even when a cleared reference sits after it. The class filter matches exact classes only. The activity to keep survives with its entry intact. Matched and cleared entries are both gone from the map afterwards. The list is finished newest first. exit still finishes everything, stops services and cancels notifications, so the crash path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide registries of activities and services, each held through a SoftReference and
- * keyed by the object's toString(). Callers add a component when it starts and remove it when it
- * ends. exit() finishes every activity still reachable, stops every service, clears both maps and
- * cancels notifications. getManager creates the one shared instance on its first call.
+ * keyed by the object's toString(), in the order they were added. Callers add a component when it
+ * starts and remove it when it ends. Activities can be looked up or finished selectively: the most
+ * recent one, all of one class, or all but one. exit() finishes every activity still reachable,
+ * stops every service, clears both maps and cancels notifications. getManager creates the one
+ * shared instance on its first call.
  */
 package com.briberix.util;
 
@@ -12,14 +14,17 @@
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A manager of activities and services. It has two maps which hold activities
  * and services by soft references. Such a manner can reduce the likelihood of
- * OOM.
+ * OOM. Both maps keep the order in which components were added, so the most
+ * recent activity can be found and activities can be finished newest first.
  */
 public class ActivityManager {
 
@@ -30,15 +35,15 @@
 
     /**
      * A SoftReference lets the collector reclaim an entry under memory pressure; exit skips
-     * entries whose get() returns null.
+     * entries whose get() returns null, and the selective finish methods drop them from the map.
      */
     private Map<String, SoftReference<Activity>> activities;
 
     private Map<String, SoftReference<Service>> services;
 
     private ActivityManager() {
-        activities = new HashMap<String, SoftReference<Activity>>();
-        services = new HashMap<String, SoftReference<Service>>();
+        activities = new LinkedHashMap<String, SoftReference<Activity>>();
+        services = new LinkedHashMap<String, SoftReference<Service>>();
     }
 
     public static ActivityManager getManager() {
@@ -46,6 +51,20 @@
             singleten = new ActivityManager();
         }
         return singleten;
+    }
+
+    /**
+     * Returns the most recently added activity that is still reachable, or null if there is none.
+     */
+    public Activity currentActivity() {
+        Activity current = null;
+        for (SoftReference<Activity> reference : activities.values()) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                current = activity;
+            }
+        }
+        return current;
     }
 
     /**
@@ -79,8 +98,60 @@
     }
 
     /**
+     * Finishes every reachable activity whose class is exactly the given one and removes its
+     * entry. Null is ignored. Services and notifications are left alone.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activities
+                .entrySet().iterator(); iterator.hasNext();) {
+            Activity activity = iterator.next().getValue().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == activityClass) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        finishNewestFirst(toFinish);
+    }
+
+    /**
+     * Finishes every reachable activity other than the given one and removes its entry. A null
+     * argument finishes all activities. Services and notifications are left alone.
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activities
+                .entrySet().iterator(); iterator.hasNext();) {
+            Activity activity = iterator.next().getValue().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        finishNewestFirst(toFinish);
+    }
+
+    /**
+     * Called only after iteration has ended, so an activity that removes itself while finishing
+     * cannot disturb the map being walked.
+     */
+    private void finishNewestFirst(List<Activity> toFinish) {
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            toFinish.get(i).finish();
+        }
+    }
+
+    /**
      * Finishes or stops every entry first and clears each map only afterwards, so the maps are
-     * never changed while they are being iterated.
+     * never changed while they are being iterated. Entries are handled in the order they were
+     * added.
      */
     public void exit(Context applicationContext) {
         for (Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activities
